A download that fails quietly leaves the ongoing progress notification up for good and the service running. This happens when the server answers with an empty body or with an unexpected status other than 404. Every unsuccessful download should end in the normal failure path, with a message that names the HTTP status.

Today the worker thread only posts a message when `downloadUpdateFile` returns more than zero bytes or throws. A response with no body, such as a 200 with an empty entity, a 204, or any status whose stream happens to be empty, returns 0. In that case no message reaches `handler`. The non-clearable notification 0 stays on screen and `stopSelf` is never called. The status check in `downloadUpdateFile` only rejects 404, with the bare text "fail!". Any other error status is left to `getInputStream` to throw. That works for 4xx/5xx, but the stack trace then says nothing about which status came back. The 404 path also throws without disconnecting the connection.

I want two things. First, the worker thread should treat a zero-byte result as a failure and post DOWN_ERROR, so the existing handler cancels the notification, shows "下载失败" and stops the service. Second, the status check should accept only `HTTP_OK`, disconnect before throwing, and put the status code and URL into the exception text. I could instead check the content length up front, but `getContentLength` is -1 for chunked responses, so it cannot tell empty from unknown. The byte count is the reliable signal, and it is already returned.

Some examples. A 200 with an empty body currently returns 0 and leaves the service hanging. With the change it posts DOWN_ERROR. A 204 currently does the same. Now it throws "服务器返回 204" before any stream is opened. A 500 still ends in DOWN_ERROR, but now the logged exception names 500 rather than a generic I/O error. A normal 200 download of 102400 bytes still returns 102400 and posts DOWN_OK. Redirects are followed by `HttpURLConnection` by default, so a redirected download should still end in a 200 here. The comment above the old check and the comments in `createThread` describe the old behaviour and must be rewritten.

A test should serve an empty 200 body and assert that DOWN_ERROR is handled, meaning the notification is cancelled and the service is stopped. Another test should serve a 204 or a 500 and check that the thrown message carries the code.

@@ -207,16 +207,18 @@
             public void run() {
                 Message message = new Message();
                 try {
-                    // Any failure, such as a malformed URL, a 404 or an I/O error, lands in the
-                    // catch block and posts DOWN_ERROR.
+                    // Any failure, such as a malformed URL, a status other than 200 or an I/O
+                    // error, lands in the catch block and posts DOWN_ERROR.
                     long downloadSize = downloadUpdateFile(url, updateFile.toString());
-                    // A zero-byte download posts no message, so the notification stays up and the
-                    // service does not stop.
                     if (downloadSize > 0) {
                         //下载成功
                         message.what = DOWN_OK;
-                        handler.sendMessage(message);
+                    } else {
+                        // An empty body is no installable package; report it as a failure so the
+                        // notification is cancelled and the service stops.
+                        message.what = DOWN_ERROR;
                     }
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = DOWN_ERROR;
@@ -241,10 +243,12 @@
         // getContentLength gives -1 when the length is unknown. The percentage formula then goes
         // negative, and only the first chunk moves the progress.
         totalSize = httpURLConnection.getContentLength();
-        // Only 404 is rejected here; other error codes throw from getInputStream, and both paths
-        // end in DOWN_ERROR.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            throw new Exception("fail!");
+        // Anything but 200 is rejected here with the status in the message, and the connection
+        // is released before the exception leads to DOWN_ERROR.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            httpURLConnection.disconnect();
+            throw new Exception("下载失败，服务器返回 " + responseCode + ": " + downloadUrl);
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         OutputStream outputStream = null;
